In the exit recommendation dialog, tapping an app's download button sometimes does nothing at all. This happens when the phone has no Play Store and either server downloads are off, the app has no server download address, or another server download is already running. The user gets no feedback and may keep tapping. They should get a short message saying why nothing started.

When no Play Store is installed, download clicks from the exit dialog go to the server branch of `downloadAPK`. That branch is guarded twice. The outer condition needs `Const.isDownOnServer` to be true and the model's `getWallpaperServerDownloadURL()` to be non-empty. The inner condition needs `DownloadService.download.size() == 0`. Neither `if` has an `else`, so when either guard fails the method just returns. The dialog stays open and the click looks ignored. The only toast this method ever shows is the one in the `catch` block, and that is for failures, not for refusals.

The fix is to give each silent exit its own message, so a user can tell "wait a moment" apart from "this will never work here". If a server download is already running, the size check fails and the user should hear that another application is downloading. If server downloads are switched off or the model has no URL, no route exists on this device, and the message should say the application cannot be downloaded here. I considered starting a second download or queuing the click. That would change how `DownloadService` is used, and the existing "download is empty" check probably exists for a reason on the service side. So I keep the one-at-a-time rule and only report it.

Both messages use a short `Toast`, the same way the `catch` block already does, with `RuiyouEndActivity.this` as the context. A small private helper keeps the two new branches to one line each and leaves the existing failure toast alone. I use a toast rather than another dialog because `EndDialog` is still on screen, and stacking a second modal over it for an informational note would be heavy. The Play Store path and the "already downloaded" dialog (Cancle / Download it again! / Install) stay as they are.

Take a device without the Play Store package. With `Const.isDownOnServer` true, a non-empty server URL and one entry already in `DownloadService.download`, a click today does nothing. Afterwards it shows "Another application is downloading, please wait!". With `Const.isDownOnServer` false, or an empty `getWallpaperServerDownloadURL()`, a click today also does nothing. Afterwards it shows "This application can not be downloaded on this device!". With the Play Store present, nothing changes, because that branch is taken before either new `else` is reached.

Back-key behaviour and `showEndDialog` are untouched, so existing tests that call `onBackPressed` should still behave the same. A new test should make `checkAPP("com.android.vending")` false and then check two cases. First, with a non-empty `DownloadService.download`, a call to `onDown` shows the busy toast and does not call `downNewFile`. Second, with an empty server URL, it shows the unavailable toast. Robolectric's latest-toast text makes both easy to assert.

@@ -150,7 +150,13 @@
 						} else {
 							DownloadService.downNewFile(notification_id, wallpaperModel);
 						}
+					} else {
+						// Only one server download runs at a time; tell the user instead of ignoring the click.
+						showDownloadMessage("Another application is downloading, please wait!");
 					}
+				} else {
+					// Neither the Play Store nor a usable server download is available for this application.
+					showDownloadMessage("This application can not be downloaded on this device!");
 				}
 			}
 		} catch (Exception e) {
@@ -158,6 +164,12 @@
 					"Download fails, please check back later!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows a short message explaining why a download click did not start a download.
+	 */
+	private void showDownloadMessage(String message) {
+		Toast.makeText(RuiyouEndActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 取消键
